On the earnings screen, a platform or time range chosen in the popup replaces the previous choice, and nothing leads back. A chosen range in particular cannot be turned back into all time without leaving the screen. Make the system back key undo filter choices, newest first, with a short message each time, and leave the screen only when none remain. Limit the number of steps, but always let the last one reach the unfiltered records. The header's own back arrow should still leave at once. A range whose dates cannot be read must leave the whole filter untouched.

The screen holds its filter as loose fields: a platform, a start and an end in milliseconds that are 0 when no range is chosen, and the text of the range, which opens as "全部时间". onTypeEvent overwrites the platform and onTimeEvent overwrites the range and its text. Both then call reload(), so the records come again from page 1 under the new filter. The values that were there before are simply gone.

The loss hurts most with the time range. onTimeEvent only gets as far as reload() when both date texts parse, and it then sets period to the two dates joined by "至". No pair of readable dates produces "全部时间" again. Once a user narrows the records to a few days, the only way back to everything is probably to leave the screen and open it afresh.

I want a way back that needs no new control. The header view and the popup are separate pieces, and a reset button would have to live in one of them. The back key is already there, and stepping back is what it means to most users. So I let it undo filter choices first and leave the screen once there is nothing left to undo.

One alternative is to have back clear every filter in a single press. It is shorter, but it throws away a platform the user still wants when only the range was a mistake. Another is to treat blank dates in onTimeEvent as a request for all time. That depends on the popup offering such a choice, which I would have to check, and it helps only one of the two filters. Remembering the earlier filters covers both with the same mechanism.

A small Filter class holds platform, starttime, endtime and period together, because they only make sense as a set. I keep the existing fields as the live state, since the header comment says that load() reads them, and use Filter only to carry a set in or out. That way the requests need no attention at all. The history list holds the filters that were replaced, oldest first.

Both event handlers now build the filter they want and pass it to choose(). A platform event takes the range from the live fields, and a time event takes the platform, so a change to one still keeps the other. choose() stores the current filter in history and calls apply(), which writes the fields and calls reload(). Undoing goes through apply() as well, so a restored filter is requested exactly as a freshly chosen one is.

Take a user who chooses platform 1 and then the range 2019-03-05 to 2019-03-10. Under the present lines the fields end with platform 1 and that range, and nothing remembers the steps. Under the new lines the fields end the same, but history holds two entries: the opening filter, and platform 1 with "全部时间". The first back press brings back platform 1 without a range, the second brings back the opening filter, and the third leaves the screen.

Choosing the same thing twice deserves care. If platform 1 is active and the popup sends platform 1 again, storing it would make one back press appear to do nothing. choose() therefore compares the new filter with the current one and stores only a real difference. It still applies and reloads in either case, because picking the same entry reloads the records today and I have no reason to take that away. The comparison leaves out period, since the same range in milliseconds selects the same records however its text is written.

Without a limit, someone who browses many filters would have to press back many times to get out. I cap the history at five. Dropping the very oldest entry would be the obvious rule, but that entry is the opening filter, and losing it would bring back the original problem. So when the list is full I remove the entry at index 1. If the user picks platforms 1, 2, 3, 9, 1 and 2 in turn, the five back presses go to 1, 9, 3, 2 and then the opening filter; only the early visit to platform 1 is forgotten.

The unreadable range needs attention as part of this. At present starttime is assigned inside the try before the end date is parsed. With a start of 2019-04-01 and an empty end text, the start moves to April, endtime and period keep their old values, and the method returns without a reload. A later request would then use a mixed range. A history of whole filters would faithfully store that mixture, so I parse into local variables and touch nothing until both have succeeded. With the same input the new lines leave every field and the history as they were.

Undoing a platform may not be obvious on screen, since the period text stays the same when only the platform moves. A short toast answers each press. While older filters remain it says that the previous filter is back. When the opening filter is reached it says the filter is cleared and that one more press exits, so that the next press does not come as a surprise. The test for an empty history after the entry is taken out is enough to tell the two apart, because index 0 is never dropped.

onBackClick, the header's arrow, keeps calling finish(). That gives a direct way out however many filters are stored, and it keeps the two controls distinct. The tab is not part of the history: it is the header that reports a tab click here, so the header probably draws the selected tab itself, and restoring a tab from this side could leave the two in disagreement. An undone filter simply applies to whichever tab is current.

Two things about neighbouring code still have to be checked. If the popup is a fragment on the activity's back stack, pressing back while it is open would now undo a filter before closing it; a dialog or a focusable popup window would probably take the key itself. The popup may also mark its last selection, and that mark would not follow an undo. Callers are unaffected: the message history adapter opens this screen with a plain intent and no extras, so it starts with an empty history, and back goes straight to super.onBackPressed().

A test should send a platform event and a time event, press back twice, and check the platform and range requested each time, then check that a third press finishes the screen. It should also send the same platform twice and expect a single undo step, and send six different choices and expect the fifth press to reach the opening filter. A range with a readable start and an empty end should cause no request and should leave the next request with its old start. Finally, the header's arrow should finish the screen even with filters stored.

@@ -5,11 +5,15 @@
  * to the current tab. Tab, platform and time range are shared state that load() reads. Any change
  * to them goes through reload(), which starts again at page 1 with an empty list. page holds the
  * next page to request and moves on only when a page arrives.
+ * Platform and time range together make up the filter. A choice in the popup goes through choose(),
+ * which keeps the filter it replaces in history, and the back key steps through those, newest
+ * first, before it leaves the screen.
  */
 package com.norriro.play.distribution.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norriro.play.Event.Event;
 import com.norriro.play.R;
@@ -28,6 +32,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +50,34 @@
      * load-more.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * The most filter choices the back key undoes before it leaves the screen. At least 2, since
+     * choose() always keeps the first entry and drops the one after it.
+     */
+    private static final int MAX_BACK_STEPS = 5;
+
+    /** The platform and time range in force at one moment, so that back can return to them. */
+    private static class Filter {
+        private final int platform;
+        private final long starttime;
+        private final long endtime;
+        private final String period;
+
+        private Filter(int platform, long starttime, long endtime, String period) {
+            this.platform = platform;
+            this.starttime = starttime;
+            this.endtime = endtime;
+            this.period = period;
+        }
+
+        /** Whether both select the same records; period is only the text of the range. */
+        private boolean selectsSameAs(Filter other) {
+            return platform == other.platform
+                    && starttime == other.starttime
+                    && endtime == other.endtime;
+        }
+    }
 
     private EarnHeaderView headerView;
     private earnAdapter adapter;
@@ -56,6 +89,11 @@
     private long starttime = 0;
     private long endtime = 0;
     private String period = "全部时间";
+    /**
+     * The filters replaced by later choices, oldest first. When there are any, the first is the one
+     * the screen opened with.
+     */
+    private final List<Filter> history = new ArrayList<>();
     private int page = 1;
 
     @Override
@@ -171,30 +209,68 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTypeEvent(Event.PopChooseTypeEvent event) {
         // A platform change keeps the tab and the time range and starts again from page 1.
-        platform = event.getType();
-        reload();
+        choose(new Filter(event.getType(), starttime, endtime, period));
     }
 
     /** The range runs from the start day's first to the end day's last millisecond. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeEvent(Event.PopChooseTimeEvent event) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        long start;
+        long end;
         try {
-            starttime = format.parse(event.getStarttime()).getTime();
+            start = format.parse(event.getStarttime()).getTime();
             // 24 * 3600 * 1000 - 1 is 86,399,999 ms added to the end day's midnight; 86,400,000
             // still fits in an int, so the product does not overflow before it is widened to long.
-            endtime = format.parse(event.getEndtime()).getTime() + 24 * 3600 * 1000 - 1;
+            end = format.parse(event.getEndtime()).getTime() + 24 * 3600 * 1000 - 1;
         } catch (ParseException e) {
-            // A date that does not parse leaves period unchanged and skips the reload.
+            // A date that does not parse leaves the whole filter unchanged and skips the reload.
             return;
         }
-        period = event.getStarttime() + " 至 " + event.getEndtime();
+        choose(new Filter(platform, start, end, event.getStarttime() + " 至 " + event.getEndtime()));
+    }
+
+    @Override
+    public void onBackClick() {
+        // The header's arrow always leaves; only the back key steps through the filters.
+        finish();
+    }
+
+    /** Undoes the newest filter choice, or leaves the screen when there is none to undo. */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        apply(history.remove(history.size() - 1));
+        // With nothing left in history the opening filter is back, and the next press leaves.
+        String message = history.isEmpty() ? "已清除筛选，再按一次退出" : "已返回上一次筛选";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** A choice made in the popup: the filter it replaces becomes the next one back returns to. */
+    private void choose(Filter chosen) {
+        Filter current = new Filter(platform, starttime, endtime, period);
+        // Choosing the same filter again reloads, but adds no step that would seem to do nothing.
+        if (!chosen.selectsSameAs(current)) {
+            if (history.size() == MAX_BACK_STEPS) {
+                // The first entry is the opening filter and has to stay within reach, so the
+                // oldest choice after it is forgotten instead.
+                history.remove(1);
+            }
+            history.add(current);
+        }
+        apply(chosen);
+    }
+
+    /** Puts a filter in force for the current tab and starts again from page 1. */
+    private void apply(Filter filter) {
+        platform = filter.platform;
+        starttime = filter.starttime;
+        endtime = filter.endtime;
+        period = filter.period;
         reload();
-    }
-
-    @Override
-    public void onBackClick() {
-        finish();
     }
 
     @Override
